Criteo banner slots can only ever be registered as 300x250 (for medium_rectangle) or 320x50 (everything else), so a leaderboard slot gets bids for a 320x50 creative. Let the Criteo provider config carry an optional "bannerSize" such as "728x90", used for that slot's banner. Without it, sizes stay as they are; an unusable value should be logged as an error and ignored. Interstitials are unaffected. Slots that share an ad unit id, for example a common testAdUnitId, must each get bids for their own registered format and size rather than for whichever was registered first.

The registration loop in init builds at most one Criteo ad unit per config. For the "banner" format it derives the size from a single comparison: a size of "medium_rectangle" gives 300 by 250, and anything else gives 320 by 50. The comment above that code already admits that a leaderboard registers as 320x50. Nothing in the provider config can change this, so a publisher with a wide slot asks Criteo for the wrong creative size.

One way out is to add more names next to "medium_rectangle". I decide against that for two reasons. The only size string this code compares with is "medium_rectangle", so I would be guessing the exact spelling of the others. It would also change what existing configs request as soon as the app is updated, and the ad units set up on the Criteo side may depend on the present 320x50.

An optional key in the provider config avoids both problems. The provider already reads testAdUnitId from providerConfig, so a bannerSize key sits naturally beside it and applies only to Criteo. ApplicationProvider constructs the provider with the application, the ad config and that same JSON object, so the constructor signature stays as it is and no caller has to change.

The value is text in the form WIDTHxHEIGHT. I parse it once, when the provider is constructed, into a small BannerSize holding two integers, or into null. An absent key makes optString return an empty string, which means null without any message. A value that does not split into exactly two positive integers is logged through AdsManager's logError and also becomes null. A typo in remote configuration then costs the slot its custom size but does not break construction.

The precedence rule belongs in one helper, criteoBannerSize: the provider's own bannerSize if present, otherwise the existing choice between 300x250 and 320x50. Take a banner config whose size is not "medium_rectangle" and whose provider config has "bannerSize" set to "728x90". The present lines construct AdSize(320, 50) for it, and the new lines construct AdSize(728, 90). Without the key, both versions construct AdSize(320, 50).

The registration side alone is not enough, because of how the lookup works. The line that sets adUnitCriteo takes the first entry in listCriteoAdUnits whose adUnitId matches, and it looks at neither format nor size. That is harmless while every slot has its own id. However, testAdUnitId replaces the real id, and a publisher may well give the same test id to several slots. Custom sizes make such a clash more likely to matter, since two banners with one id can now differ in more ways.

Suppose two banner configs share the test id "test-1", the first being medium_rectangle and the second having no special size. The loop registers a 300x250 unit and then a 320x50 unit, both under "test-1". Under the present lookup, both slots find the 300x250 unit, so the second slot calls setBidsForAdUnit with the wrong one. With the new lookup, the first slot still gets the 300x250 unit and the second slot gets its own 320x50 unit.

To tell such units apart, I keep a second static collection next to the list: a map from a key of id, format and banner size to the registered AdUnit. The key is a data class, so equality comes for free, and a single helper builds it for both registration and lookup. If each side computed the key separately, they could drift apart, and a slot would then quietly miss its unit. For formats other than banner the size in the key is null, because bannerSize has no meaning there.

I considered two alternatives for the lookup. One is to read the size back from the BannerAdUnit and compare it, but this ties the match to accessors and equality of SDK model classes that this code does not otherwise depend on. The other is to let each provider remember its own unit. That only works if the instance that answers getHBParameters is the same one that init found in the config's providers list. This is probably so, but the static list does not require it, and a static map does not either.

If the map has no exact match, the lookup falls back to the present search by id. This matters for a config whose format is neither "interstitial" nor "banner". Such a config registers nothing, yet today it can still pick up a unit that another config registered under the same id. I do not want to take that away as a side effect. A slot whose id matches nothing at all still ends up with null, so the let block is skipped as before.

The map has to follow the list's life cycle. init clears the list before refilling it, so the map is cleared at the same point. Otherwise, a unit from an earlier configuration could win over the current one. Two configs with the same id, format and size write the same key twice. That is harmless, because both units are built from identical values. The list still receives every unit in the same order as now.

One detail in the loop needs care. The body runs inside run on the provider that belongs to the config being processed, so testAdUnitId there is that provider's own value. The helper calls resolve to the same receiver, which means bannerSize is also read from the right provider and not from the instance executing init. The comment there should now say this for both values. The file header should also mention the size rule beside the id rule.

Tests should pin down the parsing first: "728x90" is accepted, while "728", "0x90", "axb" and "728x90x1" are rejected with an error and leave the slot at its derived size. Next, a banner without the key must still register as 300x250 or 320x50, and an interstitial with the key must still register as an interstitial. Finally, two slots with a shared testAdUnitId and different sizes should each pass their own unit to setBidsForAdUnit, whichever order they are registered in.

@@ -4,7 +4,9 @@
  * criteo provider. It creates the SDK instance with that list if none exists yet. getHBParameters
  * finds its own unit in the same list and lets the SDK write bid keys into a publisher request
  * builder. It returns those keys as a map. Registration and lookup use the same id rule: the
- * provider's test id when set, otherwise the config's ad unit.
+ * provider's test id when set, otherwise the config's ad unit. Banners also follow one size rule:
+ * the provider's bannerSize when set, otherwise a size derived from the config. Units that share
+ * an id are told apart by format and size.
  */
 package tv.zenbetix.adsmanager.dfp.header_bidding.criteo
 
@@ -36,6 +38,11 @@
      * When non-empty, this id replaces the real ad unit id in both registration and lookup.
      */
     private val testAdUnitId= providerConfig.optString("testAdUnitId")
+    /**
+     * Optional banner size in the form WIDTHxHEIGHT, for example 728x90. It is null when the key is
+     * absent or unusable, and the size then follows the ad config. Other formats ignore it.
+     */
+    private val bannerSize: BannerSize? = parseBannerSize(providerConfig.optString("bannerSize"))
 
     init {
         AdsManager.instance.logDebug("HBProviderCriteo newInstance criteoPublisherId:$criteoPublisherId")
@@ -46,23 +53,70 @@
          * The list is static, so every instance shares it. Each init clears it and refills it.
          */
         private val listCriteoAdUnits = ArrayList<AdUnit>()
+
+        /**
+         * The same ad units by id, format and size, because several configs may share one id.
+         */
+        private val criteoAdUnitsByKey = HashMap<AdUnitKey, AdUnit>()
+
+        private val MEDIUM_RECTANGLE_SIZE = BannerSize(300, 250)
+        private val DEFAULT_BANNER_SIZE = BannerSize(320, 50)
+
+        private fun parseBannerSize(value: String): BannerSize? {
+            if (value.isEmpty()) {
+                return null
+            }
+            val parts = value.split("x").map { it.toIntOrNull() ?: 0 }
+            if (parts.size != 2 || parts.any { it <= 0 }) {
+                AdsManager.instance.logError("HBProviderCriteo ignored bannerSize:$value  expected WIDTHxHEIGHT")
+                return null
+            }
+            return BannerSize(parts[0], parts[1])
+        }
+    }
+
+    private data class BannerSize(val width: Int, val height: Int)
+
+    private data class AdUnitKey(val adUnitId: String, val format: String?, val bannerSize: BannerSize?)
+
+    private fun criteoAdUnitId(adConfig: DfpAdConfig): String =
+            if (testAdUnitId.isNullOrEmpty()) adConfig.adUnit else testAdUnitId
+
+    private fun criteoBannerSize(adConfig: DfpAdConfig): BannerSize =
+            bannerSize ?: if (adConfig.size == "medium_rectangle") MEDIUM_RECTANGLE_SIZE else DEFAULT_BANNER_SIZE
+
+    /**
+     * Registration and lookup both build their key here, so they cannot disagree.
+     */
+    private fun criteoAdUnitKey(adConfig: DfpAdConfig): AdUnitKey {
+        val size = if (adConfig.format == "banner") criteoBannerSize(adConfig) else null
+        return AdUnitKey(criteoAdUnitId(adConfig), adConfig.format, size)
     }
 
     override fun init(listAdConfig: List<AdProvider>) {
         AdsManager.instance.logDebug("HBProviderCriteo init SDK")
         listCriteoAdUnits.clear()
+        criteoAdUnitsByKey.clear()
         val listDfpAdConfig = listAdConfig.mapNotNull { it as? DfpAdConfig }
         for (adConfig in listDfpAdConfig) {
             val providers = adConfig.providers
             (providers.firstOrNull { it.providerName == "criteo" } as? HBProviderCriteo)?.run {
-                // Inside run, testAdUnitId belongs to that config's own Criteo provider, not to
-                // the instance running init.
-                val adId = if (testAdUnitId.isNullOrEmpty()) adConfig.adUnit else testAdUnitId
-                // Other formats add no unit. Banners get 300x250 for medium_rectangle and 320x50
-                // for any other size, so a leaderboard registers as 320x50.
-                when (adConfig.format) {
-                    "interstitial" -> listCriteoAdUnits.add(InterstitialAdUnit(adId))
-                    "banner" -> listCriteoAdUnits.add(adConfig.run { BannerAdUnit(adId, AdSize(if (adConfig.size == "medium_rectangle") 300 else 320, if (adConfig.size == "medium_rectangle") 250 else 50)) })
+                // Inside run, the helpers read testAdUnitId and bannerSize from that config's own
+                // Criteo provider, not from the instance running init.
+                val adId = criteoAdUnitId(adConfig)
+                // Other formats add no unit. Without a bannerSize, banners get 300x250 for
+                // medium_rectangle and 320x50 for any other size, so a leaderboard needs the option.
+                val adUnit: AdUnit? = when (adConfig.format) {
+                    "interstitial" -> InterstitialAdUnit(adId)
+                    "banner" -> {
+                        val size = criteoBannerSize(adConfig)
+                        BannerAdUnit(adId, AdSize(size.width, size.height))
+                    }
+                    else -> null
+                }
+                if (adUnit != null) {
+                    listCriteoAdUnits.add(adUnit)
+                    criteoAdUnitsByKey[criteoAdUnitKey(adConfig)] = adUnit
                 }
             }
         }
@@ -114,7 +168,10 @@
 
             // When no unit matches, no bid is applied before the map is read. Only CriteoInitException turns into
             // a null result, and other exceptions propagate.
-            val adUnitCriteo: AdUnit? = listCriteoAdUnits.find { it.adUnitId == if (testAdUnitId.isNullOrEmpty()) dfpAdConfig.adUnit else testAdUnitId }
+            // The unit with this slot's own format and size comes first. The id alone decides only
+            // when there is no such unit.
+            val adUnitCriteo: AdUnit? = criteoAdUnitsByKey[criteoAdUnitKey(dfpAdConfig)]
+                    ?: listCriteoAdUnits.find { it.adUnitId == criteoAdUnitId(dfpAdConfig) }
             adUnitCriteo?.let {
                 AdsManager.instance.logDebug("HBProviderCriteo setBidsForAdUnit -> adUnitCriteo:$it  dfpAdUnit:${dfpAdConfig.adUnit}  criteoPublisherId:$criteoPublisherId")
                 criteo.setBidsForAdUnit(adManager, adUnitCriteo)
